The 我的店 tests confirm each successful edit on the server, but they never show that a rejected upload leaves the server alone. The repair shop's edit form runs its checks with no test, though the gas station's form is covered. The charging station's saved phone is never read back. The delete test counts what is left but not which shop went. A shop signed from the map is checked only on the server, never in the merchant's own list. These tests should pin all of that down, so a form that saves too early or deletes the wrong row fails a test.

The test class drives the shop screens through a `Phone` and reads the merchant's shops back with `shopsOf(1)`, which goes to the server through the app's HTTP client. The header comment says that is how each edit, delete or addition is confirmed apart from the UI. That holds for the final, successful upload of every case but the charging station's. The failed uploads before it are a different matter. In the gas station test, each of the empty name, empty phone, missing label and bad phone format is followed only by a toast assertion. If the form sent the record before running its checks and only then showed the toast, every one of those assertions would still pass.

So the first thing I want is a server read in the middle of the gas station test, right after the "电话号码输入不合法" toast. That is the last rejected upload, after which the phone field still holds "0592-5557777". The detail screen earlier in the same test shows "联系方式：05925550105", so the server's row 1 should still hold "05925550105" at that point. Today nothing is asserted there. With the new line, a form that saved the dashed number before rejecting it would fail on that comparison. One read after the last rejection covers all four. Any earlier leak of a value would still show up, because the phone on the server could then no longer be the original.

At the end of the same test I also want the row's note still to be "鹭岛加油站" and the server still to hold three shops. The name field was emptied and then retyped, and an edit must update the row, not add one. The first is the same kind of check the repair shop test already makes with `getNote()`. The second matches the three rows the test counts at its start.

The repair shop has one test, `aRepairShopIsViewedAndEdited`. It fills every field correctly and uploads once. So `EditShopActivity`'s checks have no coverage at all, while `EditOilShopActivity`'s are walked through one by one. The header claims the merchant and admin tests share the same order of form checks. The repair shop form is one place where that claim is not exercised. I want a second repair shop test. It empties the name, then the phone, uploads with no label, and then uploads with a dashed phone. The toasts expected are "店铺名称不能为空", "店铺电话不能为空", "主营项目不能为空" and "电话号码输入不合法", the same texts the gas station form gives.

The label I tap there is `label(phone, 2)`, the one the existing repair shop test uses, not 15, which belongs to the gas station's tag layout. The dashed number is "0592-5550101". After the rejections the server's row 0 must still show "05925550101", the number the detail screen printed. Then "05925551234" is saved, and both the new phone and the unchanged note "鹭岛汽车美容养护中心" are read back. That case is kept apart from the existing one on purpose. The existing test renames the shop and reads the new name from the note. Folding the checks into it would mix two separate things in one failure.

The charging station test ends on the "修改成功" toast. It never reads anything back, although it typed "05925550106" into the phone field. I don't know which getter of `BaiduMapShopInfo` holds the fast-charge power, and I won't guess one. The phone is readable with `getPhone()`, which the class already calls. So the test gets one more line: row 2 on the server must now hold "05925550106".

The delete test taps row 2's menu, confirms, and then checks that the list and the server both hold two shops. A two-row result would look the same if the wrong shop were removed. Row 2 is the charging station, as the charging test shows by opening it into `ChargeShopActivity`. So the two that remain must be the repair shop and the gas station, in that order. I read `shopsOf(1)` once into a local list and assert its size, then the notes "鹭岛汽车美容养护中心" at 0 and "鹭岛加油站" at 1. Reading once keeps the three assertions on the same snapshot. `List` and `BaiduMapShopInfo` are already imported, so nothing new is needed.

The two signing tests end with `shopsOf(1).get(3).getNote()`. If the signed shop landed somewhere else, the failure would be an index error or a wrong note. I want the size asserted as four first, and then the merchant's own 我的店 list checked too. The point of signing is that the merchant sees the shop, and the server read alone does not show the merchant's screen picking it up.

For that last check I log in again as "13800000000" with `myShops()` in the same test and count four rows. `myShops()` builds a fresh `Phone` against the same `server.backend()`. It still waits for "鹭岛汽车美容养护中心" in row 0, which signing does not touch, so the helper can be reused as it is.

Counting rows currently means repeating the cast of `phone.find("account_viewpage_recycler")` to `RecyclerView` and calling through the adapter. The delete test does it once and the gas station test once. With two more counts coming in the signing tests, I want a small private helper that returns the item count for a given `Phone`. The delete test's count moves onto it. I leave the gas station test's opening count alone, since nothing about it changes. The helper declares `throws Exception`, like `myShops()`, so it fits any test method here whatever `find` throws.

I leave the admin-add test as it is. Whether a shop still awaiting review (check state 0) appears in the merchant's list is something the visible code does not settle, and a count there would rest on a guess. The existing server asserts on note, type and check state already pin that case down.

Two examples. In the gas station test today, after the dashed number is rejected, the test goes straight on to type "05925557777". A form that had saved "0592-5557777" first would leave the final asserts all green. With the new read, the server's row 1 must still say "05925550105", so that form fails right there. In the signing test, a shop that ended up as the merchant's third row, or not in the merchant's list at all, now fails on a size of four on the server or on four rows in the logged-in merchant's 我的店. Before, the only sign was an index error or a wrong note.

The header comment has to keep pace. It now says that a rejected upload is confirmed to leave the server untouched, and that the new row counter exists. It also says a shop signed from the map is looked for in the merchant's own list. Its last sentence, about merchant and admin tests sharing the order of checks, stays, and the repair shop case now makes it true for the repair shop's edit form as well as the gas station's. No existing assertion is loosened or removed. The delete test's count keeps its expected value of 2 and only reads it through the helper.

@@ -3,8 +3,10 @@
  * merchant and as an admin. myShops() logs in as the merchant and waits for the first shop row.
  * open(), label() and upload() tap rows, tag labels and the throttled upload button. shopsOf()
  * reads the shops of user id 1 straight from the server through the app's HTTP client, so each
- * edit, delete or addition is confirmed apart from the UI. Merchant and admin tests share the same
- * order of form checks.
+ * edit, delete or addition is confirmed apart from the UI, and a rejected upload is confirmed to
+ * leave the server untouched. rows() counts the rows of 我的店; a shop signed from the map is also
+ * looked for in the merchant's own list. Merchant and admin tests share the same order of form
+ * checks.
  */
 package com.lorranor.ui.fragment.account.avpfragment;
 
@@ -81,6 +83,11 @@
         phone.child("add_shop_flowlayout", n);
     }
 
+    /** Counts the rows of 我的店 on the screen. */
+    private int rows(Phone phone) throws Exception {
+        return ((RecyclerView) phone.find("account_viewpage_recycler")).getAdapter().getItemCount();
+    }
+
     @Test
     public void aGasStationIsViewedAndEditedWithItsChecks() throws Exception {
         Phone phone = myShops();
@@ -109,11 +116,17 @@
         label(phone, 15);
         upload(phone);
         assertEquals("电话号码输入不合法", phone.toast());
+        // None of the rejected uploads reached the server: row 1 keeps the phone shown on the
+        // detail screen.
+        assertEquals("05925550105", shopsOf(1).get(1).getPhone());
         phone.type("et_shopphone", "05925557777");
         upload(phone);
         assertEquals("修改成功", phone.toast());
         // Row 1 on the server is the gas station opened above.
         assertEquals("05925557777", shopsOf(1).get(1).getPhone());
+        // The retyped name is kept, and the edit updates the row instead of adding one.
+        assertEquals("鹭岛加油站", shopsOf(1).get(1).getNote());
+        assertEquals(3, shopsOf(1).size());
     }
 
     @Test
@@ -132,6 +145,39 @@
         assertEquals("修改成功", phone.toast());
         // The shop name is stored in the note field.
         assertEquals("鹭岛汽车养护中心", shopsOf(1).get(0).getNote());
+    }
+
+    @Test
+    public void aRepairShopIsEditedWithItsChecks() throws Exception {
+        Phone phone = myShops();
+        open(phone, 0);
+        assertTrue(phone.waitForScreen(ShopActivity.class));
+        phone.click("mendian");
+        assertTrue(phone.waitForScreen(EditShopActivity.class));
+        assertTrue(phone.waitForText("shop_name", "鹭岛汽车美容养护中心"));
+
+        // The repair shop's form fails in the same order as the gas station's: empty name, empty
+        // phone, no main-business label, then the phone format.
+        phone.type("shop_name", "");
+        upload(phone);
+        assertEquals("店铺名称不能为空", phone.toast());
+        phone.type("shop_name", "鹭岛汽车美容养护中心");
+        phone.type("et_shopphone", "");
+        upload(phone);
+        assertEquals("店铺电话不能为空", phone.toast());
+        phone.type("et_shopphone", "0592-5550101");
+        upload(phone);
+        assertEquals("主营项目不能为空", phone.toast());
+        label(phone, 2);
+        upload(phone);
+        assertEquals("电话号码输入不合法", phone.toast());
+        // None of the rejected uploads reached the server.
+        assertEquals("05925550101", shopsOf(1).get(0).getPhone());
+        phone.type("et_shopphone", "05925551234");
+        upload(phone);
+        assertEquals("修改成功", phone.toast());
+        assertEquals("05925551234", shopsOf(1).get(0).getPhone());
+        assertEquals("鹭岛汽车美容养护中心", shopsOf(1).get(0).getNote());
     }
 
     @Test
@@ -152,6 +198,8 @@
         phone.type("kuaic", "180");
         upload(phone);
         assertEquals("修改成功", phone.toast());
+        // The phone typed with the fast-charge power reaches the server's row 2 too.
+        assertEquals("05925550106", shopsOf(1).get(2).getPhone());
     }
 
     @Test
@@ -162,9 +210,13 @@
         phone.item("select_dialog_listview", 0, false);
         phone.click("button1");
         assertEquals("删除成功", phone.toast());
-        assertEquals(2, ((RecyclerView) phone.find("account_viewpage_recycler")).getAdapter().getItemCount());
-        // The server also holds two shops after the delete, not just the list.
-        assertEquals(2, shopsOf(1).size());
+        assertEquals(2, rows(phone));
+        // The server also holds two shops after the delete, not just the list, and they are the
+        // repair shop and the gas station, so the charging station in row 2 is the one removed.
+        List<BaiduMapShopInfo> left = shopsOf(1);
+        assertEquals(2, left.size());
+        assertEquals("鹭岛汽车美容养护中心", left.get(0).getNote());
+        assertEquals("鹭岛加油站", left.get(1).getNote());
     }
 
     @Test
@@ -234,7 +286,10 @@
         upload(phone);
         assertEquals("修改成功", phone.toast());
         // Signing moves the repair shop to the merchant as its fourth shop.
+        assertEquals(4, shopsOf(1).size());
         assertEquals("观音山汽修厂", shopsOf(1).get(3).getNote());
+        // The merchant's own 我的店 list now shows the signed shop as well.
+        assertEquals(4, rows(myShops()));
     }
 
     @Test
@@ -253,6 +308,9 @@
         label(phone, 15);
         upload(phone);
         assertEquals("修改成功", phone.toast());
+        assertEquals(4, shopsOf(1).size());
         assertEquals("中石化环岛东路加油站", shopsOf(1).get(3).getNote());
+        // The merchant's own 我的店 list now shows the signed gas station as well.
+        assertEquals(4, rows(myShops()));
     }
 }
